The contact list offers no way to ask only for people who can be sent a text message. Every contact comes back, including those with no phone number, and someone with several numbers gets whichever phone row is read last, which may be a home or fax line. A caller should be able to request only contacts with a mobile number, personal or work, and receive that number, preferring the one the user marked as default if it is a mobile. Contacts without a mobile number should then be left out. Callers that ask for nothing special must get today's list.

getAllContacts builds one ContactsBean for every row of the outer contacts query and fills its number from a second query on the phone table. That outer query has a null selection, so contacts with no phone number are included. The second query filters on CONTACT_ID alone, so it returns home, work, fax and mobile rows alike. The loop overwrites number on each pass, so the last row wins regardless of its type.

That is a reasonable address list, but it does not suit a caller that wants to text the people in it. Take a contact with id 7 whose rows come back as a mobile "12-34 56" followed by a home number "98-76". The loop first sets number to "123456" and then replaces it with "9876", so the bean carries the landline. A contact with no phone rows still gets a bean, with an empty number. A caller cannot repair this afterwards, because the bean is constructed with one number and nothing about its type.

I add an optional mobileOnly parameter to getAllContacts, false by default. One flag is enough because choosing a mobile number and dropping contacts that have none serve the same need. If I only preferred mobiles and fell back to another number, the caller would again receive landlines it could not recognise. If I only dropped contacts with an empty number, the contact with id 7 would still show "9876".

The type filter belongs in the phone query rather than in the loop. With mobileOnly set, the selection for id 7 keeps the CONTACT_ID condition and also requires Phone.TYPE to be TYPE_MOBILE or TYPE_WORK_MOBILE. The home row never reaches the cursor, the loop runs once, and number ends as "123456". The loop body needs no change, and the cleaning of dashes and spaces applies to both modes. Checking the type inside the loop would also work, but it would fetch rows only to discard them and add a branch to code that is simple now.

A contact can have two mobile numbers, and then the last row still wins. Today the sort order is null, so which row comes last is up to the provider. Since the user can mark a default number, I sort by IS_SUPER_PRIMARY ascending when mobileOnly is set. The marked row has the value 1 and the others 0, so it is read last and is the one kept. For mobiles "11-11" marked as default and "22-22" unmarked, the result is "1111" in whichever order they were saved. If neither is marked, or the marked number is a landline that the type filter excludes, the choice among the mobiles stays with the provider, as it does now.

For the outer query I pass a selection on HAS_PHONE_NUMBER in the new mode. It is not needed for correctness, because a contact with no phone rows ends with an empty number and is dropped anyway. It does matter for cost, since the phone lookup runs once per outer row, and a contact known to have no number need not trigger one. The flag covers any phone number, not just mobiles, so it cannot replace the type filter. A contact with only a home number passes the outer selection, gets no rows from the phone query and is left out at the end.

That final decision is made where the bean is added. The bean is created and added when mobileOnly is false or when number is not empty. Testing number instead of counting rows also covers a mobile row that holds only dashes or spaces, which becomes an empty string after the replacements and is useless for a message. The condition wraps only the bean lines, so numberCursor is still closed for a contact that is skipped.

The default mode has to stay exactly as it is. With mobileOnly false, the outer selection and the phone sort order are both null, the phone selection is the same CONTACT_ID expression as before, and the condition around the bean is always true. JoinContactsFragment calls getAllContacts(context!!) and passes the result to its adapter, so it compiles unchanged and shows the same list. Switching that screen to mobile contacts would be a separate decision. I put JvmOverloads on the function so that the one-argument method also remains available to any Java code that uses it.

There is one limit to accept. A number saved under a custom label has its own type, so it does not count as a mobile even if the label says so. Guessing from label text would depend on language and spelling, so I rely on the types the platform defines and say in the KDoc which ones count.

The three query strings go into small private functions beside getAllContacts, so the calls stay readable and the two modes can be compared in one place. The comment above the outer loop says there is one row per contact, which no longer holds in the new mode, so I correct it. The comment on the last phone row gains a sentence about the default number, because the sort order only makes sense together with the overwriting loop.

A test with a fake contacts provider should pin down both modes. By default, the contact with id 7 yields "9876" when the home row comes last, and a contact without phone rows is present with an empty number. With mobileOnly, id 7 yields "123456", a contact with only a home number is missing, a work mobile is accepted, and the marked default wins over another mobile even when the provider stores it first. The returned list should still be ordered by key, since the sort runs after all beans are collected.

@@ -3,7 +3,8 @@
  * second query for that contact. It also stores an uppercase initial as the contact's key and
  * returns the list sorted by that key. getAllContacts runs the queries and calls
  * setUserInitialLetter on each bean before sorting, so keys are already set when the sort compares
- * them.
+ * them. Every contact is returned by default; a caller that wants to send messages can ask for only
+ * the contacts that have a mobile number.
  */
 package com.cyviro.smart_message.util
 
@@ -20,33 +21,45 @@
 
     /**
      * 获取联系人。
+     *
+     * By default every contact is returned, with the last of its phone numbers or an empty string.
+     *
+     * @param mobileOnly true to return only contacts with a number of type mobile or work mobile,
+     * and to give each one that number. If a contact has several, the one the user marked as
+     * default is taken. Numbers with a custom label do not count as mobile.
      */
-    fun getAllContacts(context: Context): List<ContactsBean> {
+    @JvmOverloads
+    fun getAllContacts(context: Context, mobileOnly: Boolean = false): List<ContactsBean> {
         val contactsBeans = ArrayList<ContactsBean>()
 
         val query: Cursor? = context.contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null)
-        // There is one outer row per contact, and the phone lookup below runs once for each, so
-        // the number of queries grows with the number of contacts.
+                null, contactSelection(mobileOnly), null, null)
+        // There is one outer row per contact, or per contact with a phone number if mobileOnly is
+        // set. The phone lookup below runs once for each, so the number of queries grows with the
+        // number of outer rows.
         while (query!!.moveToNext()) {
             val id: String? = query.getString(query.getColumnIndex(ContactsContract.Contacts._ID))
             val name: String? = query.getString(query.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
             // 根据联系人ID查询出该联系人的所有电话号码，并遍历出来
             val numberCursor: Cursor? = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null)
+                    phoneSelection(id, mobileOnly), null, phoneSortOrder(mobileOnly))
             var number = ""
             // Each pass overwrites number, so only the last phone row is kept, with dashes and
             // spaces removed: "12-34 56" becomes "123456". A contact with no phone rows keeps the
-            // empty string.
+            // empty string. With mobileOnly, the number marked as default is sorted last, so it is
+            // the one kept.
             while (numberCursor!!.moveToNext()) {
                 number = (numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
                         .replace("-", "").replace(" ", "")
             }
-            val bean = ContactsBean(name, number, false, "", id)
-            setUserInitialLetter(bean)
-            contactsBeans.add(bean)
+            // With mobileOnly, an empty number means there is no mobile number to send to.
+            if (!mobileOnly || number.isNotEmpty()) {
+                val bean = ContactsBean(name, number, false, "", id)
+                setUserInitialLetter(bean)
+                contactsBeans.add(bean)
+            }
             //关闭游标
             numberCursor!!!!.close()
         }
@@ -55,6 +68,35 @@
         // Keys are compared as plain strings, so "#" sorts before "A" through "Z".
         Collections.sort(contactsBeans) { left, right -> left.key!!.compareTo(right.key!!) }
         return contactsBeans
+    }
+
+    /**
+     * Selection for the outer query. Null selects every contact; with mobileOnly, contacts without
+     * any phone number are skipped so that no phone lookup is made for them.
+     */
+    private fun contactSelection(mobileOnly: Boolean): String? {
+        return if (mobileOnly) ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1" else null
+    }
+
+    /**
+     * Selection for the phone rows of one contact, limited to the mobile types with mobileOnly.
+     */
+    private fun phoneSelection(id: String?, mobileOnly: Boolean): String {
+        val selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id
+        if (!mobileOnly) {
+            return selection
+        }
+        return selection + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " IN (" +
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + "," +
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE + ")"
+    }
+
+    /**
+     * Sort order for the phone rows. The last row read is the one kept, so with mobileOnly the
+     * number marked as default has to come last.
+     */
+    private fun phoneSortOrder(mobileOnly: Boolean): String? {
+        return if (mobileOnly) ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " ASC" else null
     }
 
 
